The Share Application screen breaks easily and misses settings changes. A fragment made through its own factory method has no arguments, so setting the title crashes. A missing or non-numeric stored text size also crashes the screen while it is being built. Text sizing only works because the settings helper happens to be created inside the title step. The stored size and title are applied once, when the view is built, so the screen can show stale values after the user comes back to it.

The screen should open safely in all these cases. It should show the right title and the current text size every time it is shown.

Today the fragment's setup is spread across three private steps that rely on their call order. init only stores getActivity() as context. setTitle does two unrelated things: it sets the ActionBar title from getArguments().getString("FRAGMENT_TITLE"), and it creates persistData, the SCParentHelper. setStyle applies the serif font to the message and then sizes both text views, but only inside an `if(persistData != null)` that is nested twice with the same condition. The comments already admit the coupling. The helper lives in setTitle "rather than in init, so setStyle must keep running after setTitle or its null check skips text sizing."

The first real failure is in newInstance. It returns a bare `new ShareApplication()` with no arguments, and the comment in setTitle says so outright. Any fragment built this way throws a NullPointerException at getArguments().getString(...) during onCreateView. The main activity builds the fragment with `new ShareApplication()` directly. It probably sets the arguments itself afterwards, but the factory the class offers is unusable as it stands.

The second failure is in text sizing. setStyle calls Integer.parseInt(appSettings.getString("text_size")) twice. If the key is missing, getString returns null, and parseInt(null) throws NumberFormatException. The same happens for any stored value that is not a plain integer. Because setStyle runs inside onCreateView, a bad stored value takes the whole screen down rather than just leaving the default sizes.

The third weakness is freshness. Title and text sizes are applied only in onCreateView. onResume only hides ads. If the user changes the text size somewhere else and comes back without the view being rebuilt, the screen keeps the old size. If another screen changed the activity title in the meantime, this one probably keeps showing that title. That is most likely when the settings screen is a separate activity.

I want to treat these as one rework of how the screen sets itself up, not as scattered patches. The helper moves into init next to the context it is built from, so setStyle no longer depends on setTitle having run. setTitle becomes a pure title step. It reads the title argument when there is one and otherwise falls back to the menu label string R.string.menu_share_app, which trackScreen already uses for this screen. newInstance fills in that same label as the title argument when it is given a context, so fragments from the factory carry their own title. A null context still gets a fragment, and setTitle's fallback covers it.

For sizing, I pull the reading of the stored value into a small private method that returns an Integer. It returns null when there is no helper, no settings Bundle, no "text_size" entry, or a value that parseInt rejects. setStyle then applies the size only when that result is non-null. I chose null as the "nothing usable" signal rather than a sentinel like -1 or a `> 0` test on purpose. Every value that parses today must size the views exactly as it does now, including zero or negative numbers, since I do not want to change what a readable stored value does. The offset of 4 between title and message stays the same. I give it and the two string keys named constants, keeping their exact values, because the keys are shared with the settings store and the arguments the activity passes. The "text_size" key and the "FRAGMENT_TITLE" key must not change spelling.

I considered another route: keep the helper in setTitle and just reorder calls, or wrap onCreateView in a try/catch. Reordering keeps the hidden dependency the comments warn about, and a broad catch would hide real problems in ShareApp or the layout. Parsing defensively in one place is narrower and says exactly which failure is tolerated.

For freshness, onResume calls setTitle and setStyle again after hiding ads. onResume always follows onCreateView when the fragment comes on screen, so the views are bound by then. Calling both in onCreateView as well is harmless. It keeps the first frame styled, and the duplicate work is one title set, one font application, one settings read and two setTextSize calls.

Re-applying style in onResume raises one lifecycle edge. After onDestroyView, for example when the fragment goes onto the back stack, the TextView fields would still point at a layout that is gone. I add onDestroyView to clear both fields, and setStyle returns early when either view is null. A call that arrives without a bound layout then does nothing instead of touching dead views. The early return also covers any future caller that invokes setStyle before onCreateView. The rebuilt view binds fresh references when the fragment comes back, since onCreateView runs again.

Several things stay as they are. trackScreen and onStart are unchanged, the configuration-change handling is unchanged, and the order inside onCreateView is still init, bind views, ShareApp, setTitle, setStyle. The header comment at the top of the class describes setTitle as creating the settings helper and onResume as only hiding ads. Both become false, so I rewrite that paragraph to match. The inline comments about the helper living in setTitle go away with the code they describe.

Take a stored text_size of "16". Today and afterwards, the title gets 16 and the message gets 12. Afterwards the same values are also re-applied on every resume. Take a settings Bundle with no "text_size" entry. Today parseInt(null) throws inside onCreateView and the screen fails to open. Afterwards the size reader returns null, sizing is skipped, and both views keep the sizes from the layout while the message still gets the serif font. For the title, consider a fragment made with newInstance(activity). Today getArguments() is null and setTitle throws. Afterwards the arguments hold the menu label and the ActionBar shows it. A fragment with arguments that lack "FRAGMENT_TITLE" used to get a null title. It now gets the menu label too. Callers that pass a title see no difference.

A test should pin down four things. A fragment from newInstance opens and sets the menu label as the title. A fragment with an explicit FRAGMENT_TITLE shows that title. Stored sizes "16", "" and a missing key give 16/12, layout default and layout default respectively. Resuming after the stored size changes shows the new size. A last check should confirm that calling setStyle after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the Share Application screen. onCreateView stores the activity as context, binds the title
- * and message views and calls ShareApp. It then calls setTitle, which also creates the settings
- * helper, and finally setStyle, which applies the serif font and the stored text sizes. onStart
- * logs the screen and onResume hides ads.
+ * Shows the Share Application screen. onCreateView stores the activity as context, creates the
+ * settings helper, binds the title and message views and calls ShareApp. It then calls setTitle,
+ * which falls back to the menu label when no title argument is given, and setStyle, which applies
+ * the serif font and the stored text sizes. onStart logs the screen and onResume hides ads and
+ * applies the title and text sizes again. onDestroyView releases the views.
  */
 package com.melrenex.assamnews.settings;
 
@@ -33,11 +34,37 @@
 	public SCParentHelper persistData = null;
 	
 	/**
+	 * Argument key of the title shown in the ActionBar
+	 */
+	private static final String ARG_FRAGMENT_TITLE = "FRAGMENT_TITLE";
+	
+	/**
+	 * Settings key of the stored text size
+	 */
+	private static final String TEXT_SIZE_KEY = "text_size";
+	
+	/**
+	 * How much smaller the message is drawn than the title
+	 */
+	private static final int MESSAGE_TEXT_SIZE_OFFSET = 4;
+	
+	/**
 	 * Creates a new instance of share application fragment
 	 */
 	public static Fragment newInstance(Context context) 
 	{	
-		return new ShareApplication();
+		ShareApplication fragment = new ShareApplication();
+		
+		// The fragment carries its own title so setTitle does not have to fall back.
+		if(context != null)
+		{
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_FRAGMENT_TITLE,
+					context.getResources().getString(R.string.menu_share_app));
+			fragment.setArguments(arguments);
+		}
+		
+		return fragment;
 	}
 	
 	/**
@@ -45,8 +72,10 @@
 	 */
 	private void init()
 	{
-		// Must run before setTitle, which builds the settings helper from this context.
 		context = getActivity();
+		// The settings helper is created together with the context so that setStyle no longer
+		// depends on setTitle having run first.
+		persistData = new SCParentHelper(context);
 	}
 	
 	/**
@@ -54,40 +83,74 @@
 	 */
 	private void setStyle()
 	{	
+		// Nothing to style before onCreateView has bound the views or after onDestroyView has
+		// released them.
+		if(tvShareApplicationTitle == null || tvShareApplicationMessage == null)
+		{
+			return;
+		}
+		
 		AssetsObject.dejaVuSerif(context, tvShareApplicationMessage);
 		
-		// persistData is only set by setTitle, so this block sizes text only when setTitle has run
-		// first, as it does in onCreateView.
-		if(persistData != null)
-		{
-			if(persistData != null)
-		    {
-		    	Bundle appSettings = null;
-		    	appSettings = persistData.ReadAppSettings();
-		    	
-		    	if(appSettings != null)
-		    	{
-		    		// A stored text_size of 16 gives the title 16 and the message 12.
-		    		tvShareApplicationTitle.setTextSize(Integer.parseInt(
-		    				appSettings.getString("text_size")));
-		    		
-		    		tvShareApplicationMessage.setTextSize(Integer.parseInt(
-		    				appSettings.getString("text_size")) - 4);
-		    	}
-		    }
-		}
-	}
-	
-	/**
-	 * Set the title of the ActionBar and create the settings helper
+		// The stored size is read on every call so a changed setting shows when the screen resumes.
+		Integer textSize = readTextSize();
+		
+		if(textSize != null)
+		{
+			// A stored text_size of 16 gives the title 16 and the message 12.
+			tvShareApplicationTitle.setTextSize(textSize);
+			tvShareApplicationMessage.setTextSize(textSize - MESSAGE_TEXT_SIZE_OFFSET);
+		}
+	}
+	
+	/**
+	 * Read the stored text size, or null when there is no helper, no settings or no
+	 * readable number, in which case the layout sizes are kept
+	 */
+	private Integer readTextSize()
+	{
+		if(persistData == null)
+		{
+			return null;
+		}
+		
+		Bundle appSettings = persistData.ReadAppSettings();
+		
+		if(appSettings == null || appSettings.getString(TEXT_SIZE_KEY) == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.parseInt(appSettings.getString(TEXT_SIZE_KEY));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Set the title of the ActionBar, falling back to the menu label when the caller passed
+	 * no title
 	 */
 	private void setTitle()
 	{
-		// FRAGMENT_TITLE must be in the arguments the caller set; newInstance sets none.
-		getActivity().setTitle(getArguments().getString("FRAGMENT_TITLE"));
-		// The helper is created here rather than in init, so setStyle must keep running after
-		// setTitle or its null check skips text sizing.
-		persistData = new SCParentHelper(context);
+		String title = null;
+		Bundle arguments = getArguments();
+		
+		if(arguments != null)
+		{
+			title = arguments.getString(ARG_FRAGMENT_TITLE);
+		}
+		
+		if(title == null)
+		{
+			title = getResources().getString(R.string.menu_share_app);
+		}
+		
+		getActivity().setTitle(title);
 	}
 	
 	/**
@@ -131,10 +194,20 @@
 		tvShareApplicationMessage = root.findViewById(R.id.tvShareApplicationMessage);
 		
 		ShareApp();
+		// setTitle and setStyle no longer depend on each other; onResume applies both again.
 		setTitle();
 		setStyle();
 		return root;
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Release the views so a later setStyle call does not touch a layout that is gone.
+		tvShareApplicationTitle = null;
+		tvShareApplicationMessage = null;
+	}
 
 	@Override
 	public void onDestroy() 
@@ -153,6 +226,10 @@
 	{
 		super.onResume();
 		this.hideAds();
+		// Returning to this screen may follow a change of the stored text size or of the
+		// activity title, so both are applied again.
+		setTitle();
+		setStyle();
 	}
 
 
